The secure text field composable picks between its two target methods by a bare integer passed as the last constructor argument. Only 0 selects one target, and anything else selects the other. Nothing in the class names these values, so a caller has to read the switch in invoke to know what to pass. Once an instance is built, there is also no way to ask which target it will run short of calling it.

The variants should have names callers can pass, and an instance should report which target it forwards to. Existing numeric values must keep working exactly as today.

The class stores every argument of a secure text field call and replays them later through invoke. The int field variant decides where that replay goes. The switch in invoke has a single case 0 that calls SecureTextFieldKt.b, and a default branch that calls SecureTextFieldKt.a with the same argument list. The field's javadoc spells this out: only 0 goes to b, and every other value, including 1, goes to a.

The weakness is in how a caller chooses between the two. The constructor takes the variant as its last parameter, i6, right after four other ints, the bitmasks i2 to i5. So a construction call ends with five bare integers in a row, and the last of them has nothing to say what it means. The constructor's javadoc warns about its position, but that is all it can do. Someone writing a construction site has to know that 0 means b, and that by convention 1 means a. The class itself never says the latter; it only says 1 falls into the default branch.

There is a second gap on the reading side. The variant field is public, so code holding an instance can read the number. To turn that number into "this goes to a" or "this goes to b", it has to copy the rule from the switch. If that rule were ever written differently at a call site, for example as "variant == 1 means a", the copy would disagree with invoke for any value other than 0 and 1.

I want two things to come out of this. Callers should be able to write the variant by name, and an instance should answer which target it uses, by the same rule invoke applies.

For the names, two public static final int constants are enough: VARIANT_B with the value 0 and VARIANT_A with the value 1. I keep them as ints instead of introducing an enum. The field and the constructor parameter are ints today, and every existing call site passes an int. An enum would either break those sites or need a second constructor, and the class already has a very wide one. Plain int constants also drop straight into the switch as case labels, because they are compile-time constants. So the case 0 label can become case VARIANT_B without changing what the switch does.

For the query, I add a method forwardsToA that returns variant != VARIANT_B. I word it as "not B" instead of "equals A" on purpose. The switch sends everything that is not 0 to a, so the query has to say true for 2, or -1, or anything else that is not 0. Otherwise it would contradict what invoke actually does. Since the case label and the query both compare against the same constant, they cannot drift apart the way a hand-copied rule at a call site could.

I considered rejecting any variant other than the two constants in the constructor. That would make the contract tighter, but it would change behaviour for any caller that passes some other non-zero value today and gets a. The task is to name the values, not to narrow what is accepted. So unknown values keep falling through to a, and the documentation says so plainly.

A few examples with concrete values. An instance built with i6 = 0 goes to SecureTextFieldKt.b today. Afterwards it still goes there, and forwardsToA returns false. An instance built with i6 = 1 goes to SecureTextFieldKt.a before and after, and forwardsToA returns true. An instance built with i6 = 2 also reaches a through the default branch under both the present and the new lines, and forwardsToA reports true for it. That matches invoke instead of pretending the value is invalid. A caller who switches from writing 0 to writing VARIANT_B passes exactly the same int, so the stored field and the dispatch are identical.

Several comments need to move with the code so none of them become false or stale. The header comment currently says only that the target depends on the variant. I extend it to say that the variants are chosen by named constants on the class and that an instance can report its target. The javadoc on the variant field talks in raw numbers, so I rewrite it in terms of the constants, keeping the numbers in brackets, and keep the point that all other values go to a. The comment in the default branch says its call uses "the same argument list as case 0". Once the label is case VARIANT_B, that wording points at a label that no longer exists, so it becomes "the VARIANT_B case". The constructor javadoc gains the instruction to pass one of the constants for i6. Its note about i6 following the four bitmask ints stays, because that ordering does not change.

Nothing else in the class moves. The field names and the constructor signature stay as they are, and the argument lists in both calls stay as they are, as does the order of the bitmasks before the Composer and int. I leave the unboxing of obj2 alone; its comment about NullPointerException and ClassCastException remains accurate. The two constants and the query method are additions, so existing callers compile unchanged and get the same dispatch.

A test should pin down that VARIANT_B is 0 and VARIANT_A is 1. Those values are what existing numeric call sites already rely on, so they must not be renumbered. It should check that forwardsToA is false for an instance built with VARIANT_B and true for one built with VARIANT_A. It should also check that forwardsToA is true for an out-of-range value such as 2, to lock in the "not B" rule. Ideally a test would also drive invoke with a stub Composer and confirm that the target matches forwardsToA for each of those three values. That would catch any future change to the switch that forgets the query, or the other way round.

@@ -4,6 +4,9 @@
  * Compose and forwards all stored values, in the same order, to SecureTextFieldKt.b or
  * SecureTextFieldKt.a depending on the variant. Nothing is changed between capture and forwarding,
  * so the values used are those in force when this object was built.
+ *
+ * Callers choose the variant with one of the named constants on this class, and can ask an
+ * instance which of the two methods it forwards to without invoking it.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
 
 // 依 variant 呼叫對應的 SecureTextField 內容
 public final class SecureTextFieldComposable implements Function2 {
+  /** Variant value that makes invoke forward to SecureTextFieldKt.b. */
+  public static final int VARIANT_B = 0;
+
   /**
-   * Only 0 forwards to SecureTextFieldKt.b; every other value, including 1, forwards to
-   * SecureTextFieldKt.a.
+   * Variant value that makes invoke forward to SecureTextFieldKt.a. Any value other than VARIANT_B
+   * does the same; this constant is the one value callers should pass for it.
+   */
+  public static final int VARIANT_A = 1;
+
+  /**
+   * Only VARIANT_B (0) forwards to SecureTextFieldKt.b; every other value, including VARIANT_A (1),
+   * forwards to SecureTextFieldKt.a. Values other than the two constants are kept as given and
+   * treated like VARIANT_A.
    */
   public final int variant;
   public final TextFieldState state;
@@ -75,7 +88,7 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (variant) {
-      case 0:
+      case VARIANT_B:
         {
           Composer composer = (Composer) obj;
           // Unboxing obj2 throws NullPointerException if null is passed, and a non-Integer value
@@ -87,16 +100,25 @@
         {
           Composer composer = (Composer) obj;
           int intValue = (Integer) obj2;
-          // This call uses the same argument list as case 0 and only the target method differs, so
-          // any field that is added must be passed to both calls.
+          // This call uses the same argument list as the VARIANT_B case and only the target method
+          // differs, so any field that is added must be passed to both calls.
           return SecureTextFieldKt.a(state, modifier, enabled, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, inputTransformation, obfuscationMode, obfuscationChar, keyboardOptions, actionHandler, onTextLayout, shape, colors, contentPadding, interactionSource, bitmask0, bitmask1, bitmask2, bitmask3, composer, intValue);
         }
     }
   }
 
   /**
-   * The variant is the last constructor argument (i6), after the four bitmask ints i2 to i5; every
-   * other parameter maps to the field in the same position.
+   * Reports which method invoke forwards to for this instance: true for SecureTextFieldKt.a, false
+   * for SecureTextFieldKt.b. It follows the same rule as the switch in invoke, so any variant other
+   * than VARIANT_B reports true.
+   */
+  public final boolean forwardsToA() {
+    return variant != VARIANT_B;
+  }
+
+  /**
+   * The variant is the last constructor argument (i6), after the four bitmask ints i2 to i5; pass
+   * VARIANT_B or VARIANT_A for it. Every other parameter maps to the field in the same position.
    */
   public SecureTextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean z, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z2, InputTransformation inputTransformation, int i, char c, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 function27, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4, int i5, int i6) {
     this.variant = i6;
